The background picker in the camera screen gives no feedback about which background is in use. After the user taps a colour swatch, a gradient or one of the downloaded background images, every tile looks the same as before. Once a row scrolls away and back, there is no way to tell which one was chosen. The chosen tile should carry a visible outline, and the outline should move when another tile is tapped. It should also survive rows being scrolled off and rebuilt. The gallery, picker, transparent and loading tiles do not need to take part.

Each tile is built the same way today. It is an outer FrameLayout called lout, a CardView inside it, and an ImageView inside that. The click listener sits on lout and does only one thing: it hands the tapped value to the activity. For a swatch that is clickItemBackgroundColor(color), for a gradient clickItemBackgroundColorGradient(gradient), and for a server image clickItemBackground with the link and type looked up by index. The adapter never records what was tapped, so it has nothing to draw a selection from. Rows are probably rebuilt from scratch on every bind, so any state kept only inside a view would be lost anyway.

I want the adapter to remember the last choice as a plain string key, selectedKey, and to check each tile against it as the tile is created. I also keep a reference to the one tile currently outlined, selectedTile. That way a new tap can clear the old outline directly instead of calling notifyDataSetChanged, which would rebuild every row and restart every Glide load. The key makes the outline come back after recycling. The reference keeps a tap cheap.

The keys follow what each tile actually represents. A swatch uses "color:" plus its hex string, so tapping "#ffd700" stores "color:#ffd700". A gradient uses "gradient:" plus getColor1 and getColor2, joined by a colon, because these two ints are exactly what the tile draws. A server tile uses "art:" plus the entry's link. The prefixes keep the three kinds from colliding.

For the outline I set a foreground on lout. FrameLayout has supported setForeground for a long time, so this works at every API level. A foreground is drawn over the children, so nothing in the card, image or Glide setup changes. The drawable is a GradientDrawable, which the file already imports and uses. It has a transparent fill and a white stroke. The stroke is max(1, witdhScreen × 0.005) and the corner radius is witdhScreen × 0.01, matching the swatch and gradient cards. With witdhScreen at 1080 that gives a 5 px ring with 10 px corners. The Math.max keeps the ring visible on a very narrow screen. I considered tinting the CardView or changing its elevation instead, but the server tiles already set their own card colour and elevation. A separate overlay avoids clashing with any of those.

Inside each tile method I compute the key just before the listener. I call markTile(lout, key), which sets the outline and takes over selectedTile when the key matches. The listener then calls selectTile(lout, key) before the activity callback. selectTile clears the foreground of the previous tile, stores the new key and tile, and outlines the tapped one. For server tiles, markTile uses the link present when the tile is built. The listener builds its key from the entry at that index at tap time, which is the same lookup the activity callback already uses, so the outline follows the background that is actually applied. I am updating the comment there to say this.

There are a few edge cases. Before any tap, selectedKey is null, key.equals(null) is false, and nothing is outlined, which matches the present look. The outlined tile may belong to a row that has since been recycled and rebuilt for another title. Clearing its foreground then only touches a detached view, which is harmless. If the rebuilt row contains the selected key, markTile takes the new tile over. Two gradients with identical colours would share a key and both be outlined when bound. After a tap, only the last one built would have its outline cleared. Since both would set the same background, I accept that. The gallery, picker and transparent tiles leave the outline where it is, so a swatch can stay outlined after a custom colour is picked. The task explicitly leaves those tiles out.

Nothing visible to the activity changes. The same callbacks fire with the same arguments and in the same order after the bookkeeping. The new fields and helpers are private, so no caller's code has to change.

Here is an example with witdhScreen at 1080. Today, tapping the "#ffd700" swatch sets the background and the swatch looks unchanged. With the new lines, it gets a 5 px white ring. If the user then taps a gradient whose colours are, say, −1 and −16777216, the ring moves to that tile and selectedKey becomes "gradient:-1:-16777216". When the Color row scrolls back into view, "#ffd700" no longer matches and stays plain. A test should pin down four things: no outline before any tap, an outline on exactly the tapped tile, the outline moving on a second tap, and the outline coming back after a row is rebound.

@@ -165,6 +165,51 @@
     ImageView iconView;
 
     /**
+     * Key of the colour, gradient or server tile the user tapped last, or null before any such
+     * tap. Tiles built with a matching key get the selection outline.
+     */
+    private String selectedKey;
+    /**
+     * The outlined tile, so a new tap can clear its outline without rebinding every row. It may
+     * belong to a row that has since been recycled, in which case clearing it changes nothing
+     * on screen.
+     */
+    private FrameLayout selectedTile;
+
+    /**
+     * Outlines a freshly built tile if its key is the selected one.
+     */
+    private void markTile(FrameLayout tile, String key) {
+        if (key.equals(selectedKey)) {
+            tile.setForeground(createSelectionOutline());
+            selectedTile = tile;
+        }
+    }
+
+    /**
+     * Moves the outline from the previously selected tile to this one and remembers its key.
+     */
+    private void selectTile(FrameLayout tile, String key) {
+        if (selectedTile != null) {
+            selectedTile.setForeground(null);
+        }
+        selectedKey = key;
+        selectedTile = tile;
+        tile.setForeground(createSelectionOutline());
+    }
+
+    /**
+     * White ring drawn over the tile; the fill stays transparent so the tile shows through.
+     */
+    private GradientDrawable createSelectionOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius((int) (CameraActivity.witdhScreen * 0.01));
+        outline.setStroke(Math.max(1, (int) (CameraActivity.witdhScreen * 0.005)), Color.parseColor("#ffffff"));
+        return outline;
+    }
+
+    /**
      * Adds one tile whose image is a left-to-right linear gradient from getColor1 to getColor2.
      * Tapping it passes the same Gradient object to activity.clickItemBackgroundColorGradient.
      */
@@ -213,9 +258,12 @@
 
         // The listener sits on the outer FrameLayout, so taps anywhere on the tile, card included,
         // reach the activity.
+        final String key = "gradient:" + gradient.getColor1() + ":" + gradient.getColor2();
+        markTile(lout, key);
         lout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTile(lout, key);
                 activity.clickItemBackgroundColorGradient(gradient);
             }
         });
@@ -315,10 +363,13 @@
 
         // The listener keeps the index, not the entry, and looks up link and type in
         // BackgroundSeverArray when tapped. If the array is replaced or reordered without
-        // rebinding, the tap uses whatever entry is at that index then.
+        // rebinding, the tap uses whatever entry is at that index then, and the selection
+        // outline is keyed by that same entry's link.
+        markTile(lout, "art:" + activity.BackgroundSeverArray.get(index).link);
         lout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTile(lout, "art:" + activity.BackgroundSeverArray.get(index).link);
                 activity.clickItemBackground(activity.BackgroundSeverArray.get(index).link, activity.BackgroundSeverArray.get(index).type);
             }
         });
@@ -359,11 +410,13 @@
         // Định nghĩa màu cho đối tượng
         iconView.setBackgroundColor(Color.parseColor(color));
 
-
+        final String key = "color:" + color;
+        markTile(lout, key);
         lout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                selectTile(lout, key);
                 activity.clickItemBackgroundColor(color);
             }
         });
